Tapping a keyboard preview on the theme page does nothing. Both the keyboard itself and its apply button accept the tap, then drop it, so a screen using ThemePageAdapter cannot open or apply the theme a user picked. Let callers set an onPreviewClick callback, in the manner of onMoreClick, that receives the tapped PreviewItem and a Boolean: true for the apply button, false for the keyboard. It should be replaceable at any time, and a tap with no callback set should stay harmless. Layouts missing a required view must still fail with the same message.

The dead tap is plain in the bind code. For a preview row, onBindViewHolder builds a local function called previewClick whose body is empty, then hands it to two listeners: the keyboard container calls it with false and applyV calls it with true. The distinction between the two taps is already drawn, but neither value goes anywhere. The row looks interactive and the adapter throws the interaction away.

What is missing is an outlet. The adapter already has one for theme-page entries: onMoreClick is a nullable public field, read when the tap happens, and a null value means nothing happens. I want preview rows to follow the same convention, because whoever sets one callback should be able to guess how the other behaves. The new field therefore takes a PreviewItem and the Boolean that the listeners already produce, with the meaning they already give it.

The home screen's ThemeListFragment constructs the adapter with no arguments, so a constructor parameter would be the wrong place for this. A field that defaults to null leaves that construction valid, and a screen that never sets it gets what it gets today: a tap with no effect.

The smallest fix would be to fill in the empty body and leave the listeners in onBindViewHolder. It would work, since the item is in scope there. But it would keep allocating a function and two listeners each time a preview row is bound, and it would differ from the theme-page branch, which passes its click handler in when the holder is created. I prefer to wire preview taps once per holder, at creation, and let binding deal only with content.

That choice runs into the shape of the creation code. The preview branch is a ladder of nested null checks, with the successful return at the very bottom and the exception after all the closing braces. A mutable missingId is updated before each lookup so that the final throw knows what to report. Adding holder setup at the deepest level would make this harder to read still, so the ladder should become straight-line code: look up a child or throw, then go on to the next.

A small generic helper does that. It calls the same ViewBindings lookup and, on null, throws a NullPointerException with the same text and the resource name of the id it was given. As each call knows its own id, missingId has no job left. The order of lookups stays as it is, including the ConstraintLayout cast between moreOptionIV and stickerIV, so a layout with several faults still reports the same one first.

Take a layout without applyV. At present the container is found, missingId becomes R.id.applyV, the lookup returns null, the nested block is skipped and the throw names applyV. With straight-line code, the container call returns, the applyV call gets null and throws at once, with the same prefix and the same resource name. If stripeView is the only absent child, both forms get past every earlier check and the cast, then name stripeView.

The views that are only checked for presence, such as keyPopupTV and keyboardView, still have to be looked up even though their results are unused. It would be tempting to drop those calls once the nesting is gone, but that would quietly weaken the layout check. They stay as bare calls, and the comment saying that only four views go into the binding stays with them.

A listener attached at creation has no item to capture, because a holder shows many items over its life. It has to find the current one when the tap arrives. I read the holder's bindingAdapterPosition at that moment and look it up in items. This property needs a reasonably recent RecyclerView, which the project probably has given that it uses ViewBindings, but the dependency version is worth confirming.

The position can be absent. A holder that is detached, or whose list has just been fully invalidated and not yet laid out again, reports NO_POSITION, which is -1. Using getOrNull turns that, or an index past the end, into null, and the safe cast to PreviewItem also discards a position that now holds some other kind of row. In all of these cases the tap is ignored, which is better than an exception or a callback about the wrong thing.

For a concrete case, take items holding a title at 0 and previews at 1 and 2. A tap on applyV in the last row today runs previewClick(true) and ends in the empty body. Under the new arrangement the holder reports position 2, the lookup yields the second preview, and the callback receives that item with true. A tap on the keyboard at position 1 delivers the first preview with false. With the callback unset, both taps still end without effect.

The position lookup leans on a rule the items list already documents: callers edit it directly and must notify the adapter afterwards. If someone inserts a row and forgets, a tap could resolve to a neighbouring preview. That rule is not new, but breaking it now has one more consequence, so the comment on items should say so. The file header and the comment on onBindViewHolder also need a sentence on where taps go and where they are wired.

One ordering detail changes. At present each bind calls set on the container first, attaches the listeners, then calls refresh. Afterwards the listeners exist before the first set, and binding just sets the package name and refreshes. That is safe as long as KeyboardPreviewView2 does not replace its own click listener inside set or refresh. It probably does not, but it should be checked, because a view that did so would silently bring the dead tap back.

Tests should pin the two Boolean values, the item delivered after a holder is rebound to a different position, a callback replaced after the holder exists, and a tap with no callback or no valid position. A layout lacking one required child should still raise the exact message. The existing test of view types for five rows reads getItemViewType, which has no part in this, so its expectations should hold unaltered.

@@ -3,7 +3,8 @@
  * entries and ad placeholders. getItemViewType turns each Item's class into a layout id, and
  * onCreateViewHolder uses that id to choose the holder. onBindViewHolder binds a holder only when
  * both the holder and the item have the expected type. markAdsShown flips the shown flag on every
- * ad item and rebinds the whole list.
+ * ad item and rebinds the whole list. Taps on a preview row go out through onPreviewClick, and
+ * taps on a theme-page entry go out through onMoreClick.
  */
 package app.theme
 
@@ -42,6 +43,8 @@
 class ThemePageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and changed directly by callers. They must notify the adapter after editing it.
+     * Preview taps find their item here by position, so a missed notification can make a tap
+     * report the wrong item.
      */
     @JvmField
     val items = arrayListOf<Item>()
@@ -52,6 +55,14 @@
      */
     @JvmField
     var onMoreClick: ((ThemePageItem) -> Unit)? = null
+
+    /**
+     * Receives the tapped preview and which part of it was hit: true for the apply button, false
+     * for the keyboard itself. Read at click time, like onMoreClick, so it can be set or replaced
+     * after holders exist. If it is null, a tap does nothing.
+     */
+    @JvmField
+    var onPreviewClick: ((PreviewItem, Boolean) -> Unit)? = null
 
     /**
      * Layout ids serve as view types. The checks run top to bottom, so the first matching class
@@ -79,54 +90,28 @@
             }
             R.layout.preview_keyboard_item -> {
                 // The view is bound by hand. Each required child is looked up in a fixed order,
-                // and missingId is set before each lookup. If a lookup fails, the exception below
-                // names the first absent id. For example, if applyV is missing, missingId is
-                // R.id.applyV when the chain stops.
+                // and the first lookup that fails throws an exception naming the absent id. For
+                // example, if applyV is missing, the exception names R.id.applyV.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.preview_keyboard_item, parent, false)
-                // Tracks the id of the first required child that is missing.
-                var missingId = R.id.KeyboardContainer
                 val keyboardContainer =
-                    ViewBindings.findChildViewById<KeyboardPreviewView2>(view, R.id.KeyboardContainer)
-                if (keyboardContainer != null) {
-                    missingId = R.id.applyV
-                    val applyV = ViewBindings.findChildViewById<RippleTextView>(view, R.id.applyV)
-                    if (applyV != null) {
-                        missingId = R.id.keyPopupTV
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.keyPopupTV) != null) {
-                            missingId = R.id.keyboardBackgroundIV
-                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.keyboardBackgroundIV) != null) {
-                                missingId = R.id.keyboardView
-                                if (ViewBindings.findChildViewById<KeyboardView2>(view, R.id.keyboardView) != null) {
-                                    missingId = R.id.moreOptionIV
-                                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.moreOptionIV) != null) {
-                                        // The root must be a ConstraintLayout, or this cast
-                                        // throws.
-                                        val root = view as ConstraintLayout
-                                        missingId = R.id.stickerIV
-                                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.stickerIV) != null) {
-                                            missingId = R.id.stripeView
-                                            val stripeView =
-                                                ViewBindings.findChildViewById<FrameLayout>(view, R.id.stripeView)
-                                            if (stripeView != null) {
-                                                // Only four views go into the binding. The other
-                                                // children are only checked for presence.
-                                                return PreviewViewHolder(
-                                                    PreviewItemBinding(root, keyboardContainer, applyV, stripeView)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. getResourceName turns missingId
-                // into its resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    requirePreviewChild<KeyboardPreviewView2>(view, R.id.KeyboardContainer)
+                val applyV = requirePreviewChild<RippleTextView>(view, R.id.applyV)
+                requirePreviewChild<TextView>(view, R.id.keyPopupTV)
+                requirePreviewChild<ImageView>(view, R.id.keyboardBackgroundIV)
+                requirePreviewChild<KeyboardView2>(view, R.id.keyboardView)
+                requirePreviewChild<ImageView>(view, R.id.moreOptionIV)
+                // The root must be a ConstraintLayout, or this cast throws.
+                val root = view as ConstraintLayout
+                requirePreviewChild<ImageView>(view, R.id.stickerIV)
+                val stripeView = requirePreviewChild<FrameLayout>(view, R.id.stripeView)
+                // Only four views go into the binding. The other children are only checked for
+                // presence.
+                val holder = PreviewViewHolder(
+                    PreviewItemBinding(root, keyboardContainer, applyV, stripeView)
                 )
+                wirePreviewTaps(holder)
+                holder
             }
             // Native-ad rows start with their container in whatever state create gives it;
             // onBindViewHolder then sets its visibility.
@@ -137,18 +122,25 @@
     }
 
     /**
-     * A holder whose type does not match its item's type is left as it is.
+     * Finds a required child of the preview layout. If it is absent, the exception carries the
+     * resource name of its id.
+     */
+    private fun <T : View> requirePreviewChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * A holder whose type does not match its item's type is left as it is. Preview click
+     * listeners are set when the holder is created, not here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is PreviewViewHolder && item is PreviewItem) {
-            val previewClick: (Boolean) -> Unit = {
-            }
-            // The preview container receives the item's packageName. It is refreshed after both
-            // click listeners are set.
+            // The preview container receives the item's packageName and is then refreshed.
             holder.binding.keyboardContainer.set(item.packageName)
-            holder.binding.keyboardContainer.setOnClickListener { previewClick(false) }
-            holder.binding.applyV.setOnClickListener { previewClick(true) }
             holder.binding.keyboardContainer.refresh()
         } else if (holder is TitleViewHolder && item is TitleItem) {
             holder.bind(item)
@@ -172,6 +164,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Sets both click listeners of a preview holder. This runs once per holder, so the listeners
+     * must not capture an item: the holder shows different items as it is recycled.
+     */
+    private fun wirePreviewTaps(holder: PreviewViewHolder) {
+        holder.binding.keyboardContainer.setOnClickListener { dispatchPreviewClick(holder, false) }
+        holder.binding.applyV.setOnClickListener { dispatchPreviewClick(holder, true) }
+    }
+
+    /**
+     * Passes the preview that the holder shows now to the current callback. The tap is ignored
+     * when the holder has no position (NO_POSITION is -1) or its position no longer holds a
+     * preview.
+     */
+    private fun dispatchPreviewClick(holder: PreviewViewHolder, isApply: Boolean) {
+        val item = items.getOrNull(holder.bindingAdapterPosition) as? PreviewItem ?: return
+        onPreviewClick?.invoke(item, isApply)
+    }
+
+    /**
      * Sets hasShow to isShown on every NativeAdItem in items, then rebinds every row. On an empty
      * list it returns at once without notifying.
      */
